Installing a previewed font in root mode always replaces whichever system font the code guesses from file size: anything under 1 MB overwrites DroidSans.ttf and anything larger overwrites DroidSansFallback.ttf. The confirmation dialog only names that guess, so the user's only choice is to accept it or cancel. A small Latin font with many glyphs, or a compact CJK font, ends up replacing the wrong file. The install dialog should let the user pick which of the two system fonts to replace, still starting on the size-based guess. The result message should name the font that was picked.

Today fontSetup decides the target name before it builds any dialog. It compares hSrcFile.length() with 1024 * 1024. Below that the name is DroidSans.ttf, otherwise DroidSansFallback.ttf. From that name it fixes strTempFontPath under /system/ and strTarFontPath under /system/fonts/. The dialog then shows "是否替换系统字体:\n" plus the name and offers OK or Cancel. The size rule is only a heuristic. A 600 KB file gives DroidSans.ttf and a 3 MB file gives DroidSansFallback.ttf no matter what the font actually covers, and a wrong guess silently overwrites the other system font.

The cause is that the choice is made once, outside the user's reach, and baked into two final strings that the OK listener closes over. I want the heuristic to remain the starting point, because it is sensible most of the time, but the final decision should come from the dialog itself.

The dialog already has a title and two buttons, so the natural fit is AlertDialog.Builder.setSingleChoiceItems in place of setMessage. The two candidate names go into a final String array. The guess becomes the initially checked index, and the list listener records the tapped index. A dialog cannot show a message and a choice list together, so the question moves into the title. I considered a second dialog that opens only when the user wants to override the guess. That adds a step for everyone and nests yet another builder inside fontSetup. The single-choice list keeps it to one dialog and one confirmation, as now. A free-text field for the target name would let the user point the install at arbitrary paths under /system/fonts/, which is far more than this feature needs.

Because the listener must record the pick, the index has to be mutable yet reachable from anonymous classes that can only capture final locals. A one-element int array, arrChosenFont, is the usual way in this code's Java style. The paths can no longer be computed up front. They move inside the OK listener and are derived from arrFontNames[arrChosenFont[0]] at click time. The staging comment about /system/ and the 644 mode moves with them. The copy, setPermission and renameTo sequence, and the remount handling around it, stay exactly as they are. They still read strTempFontPath and strTarFontPath, now as locals of onClick.

The result toast currently says only "安装完成！" or "安装失败！". Once the target is a choice, it helps to prefix the chosen name so the user sees what was replaced. I update the comment above it to match. The comment in fontPreview says fontSetup "asks for one more confirmation". That is still true but incomplete, so I reword it to mention the choice.

The edge cases are small. Tapping a list item does not dismiss the dialog, so the index can change several times before OK. Only the last value counts, because OK reads it at click time. Cancel still does nothing. The boundary stays as it was: a file of exactly 1048576 bytes is not below 1024 * 1024, so DroidSansFallback.ttf is preselected, and a file of 1048575 bytes preselects DroidSans.ttf. The strict less-than is unchanged. openFileBySystem and every method besides fontSetup are untouched, apart from one comment in fontPreview, so the existing rule tests on openFileBySystem keep passing.

For example, a 600 KB font used to show "是否替换系统字体:\nDroidSans.ttf?", and OK copied it to /system/DroidSans.ttf and renamed it to /system/fonts/DroidSans.ttf. Now the list opens with DroidSans.ttf checked. Pressing OK without touching it does the same copy and rename and shows "DroidSans.ttf 安装完成！" on success. If the user taps DroidSansFallback.ttf first, the same file goes to /system/DroidSansFallback.ttf and then /system/fonts/DroidSansFallback.ttf, and the toast names that font instead.

A test would need a root environment to check the copy itself. What it can pin down is the preselection: 1048575 bytes gives index 0 and 1048576 gives index 1. It can also check that changing the selection before OK changes both paths, and that the toast text starts with the chosen name.

@@ -146,8 +146,8 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Runs on click, so fontSetup then asks for one more confirmation before
-					// anything is written.
+					// Runs on click, so fontSetup then asks which system font to replace and
+					// waits for one more confirmation before anything is written.
 					fontSetup(strFilePath);
 				}				
 			});
@@ -163,26 +163,40 @@
 		// Built with the current root flag so the copy below goes through the same access mode as
 		// browsing.
 		final UctFile hSrcFile = new UctFile(strSrcFontPath, m_hMainActivity.getRootExploreStat());
-		String strFontName;
-		// Picks which system font to replace by size: below 1024 × 1024 = 1048576 bytes it is
-		// DroidSans.ttf, so a 600 KB file replaces DroidSans.ttf and a 3 MB file replaces
-		// DroidSansFallback.ttf.
+		// The system fonts this install may replace, in the order they are listed to the user.
+		final String[] arrFontNames = {"DroidSans.ttf", "DroidSansFallback.ttf"};
+		// Holds the index of the chosen entry. The list starts on a guess by size: below
+		// 1024 × 1024 = 1048576 bytes it is DroidSans.ttf, so a 600 KB file preselects
+		// DroidSans.ttf and a 3 MB file preselects DroidSansFallback.ttf. The user can change
+		// the pick before confirming.
+		final int[] arrChosenFont = new int[1];
 		if(hSrcFile.length() < (1024 * 1024))
-			strFontName = "DroidSans.ttf";
+			arrChosenFont[0] = 0;
 		else
-			strFontName = "DroidSansFallback.ttf";
-		// The font is first staged in /system/ and only renamed into /system/fonts/ after its mode
-		// is set, so it takes the target name already at 644.
-		final String strTempFontPath = "/system/" + strFontName;
-		final String strTarFontPath = "/system/fonts/" + strFontName;
+			arrChosenFont[0] = 1;
 		new AlertDialog.Builder(m_hMainActivity)
-		.setTitle("字体安装")
-		.setMessage("是否替换系统字体:\n" + strFontName + "?")
+		.setTitle("字体安装：选择要替换的系统字体")
+		.setSingleChoiceItems(arrFontNames, arrChosenFont[0], 
+			new OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only records the pick; the dialog stays open until OK or Cancel.
+					arrChosenFont[0] = which;
+				}
+			})
 		.setPositiveButton(m_hMainActivity.getString(R.string.btn_text_ok), 
 			new OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The target is taken from the list at click time. The font is first staged in
+					// /system/ and only renamed into /system/fonts/ after its mode is set, so it
+					// takes the target name already at 644.
+					final String strFontName = arrFontNames[arrChosenFont[0]];
+					final String strTempFontPath = "/system/" + strFontName;
+					final String strTarFontPath = "/system/fonts/" + strFontName;
+					
 					// Read before the copy so the partition can be put back the way it was found.
 					final boolean bIsSystemWritable	= LinuxUtilityCmd.isSystemWrite();		//判断是否以读写方式挂载system分区
 					boolean bIsInstalled;
@@ -212,9 +226,9 @@
 						bIsInstalled = bIsInstalled && hTarFile.renameTo(strTarFontPath);	//移动到system/fonts/目录下 覆盖原来的同名文件
 					}
 					
-					// Each step runs only if the one before it worked, and the message tells
-					// whether all three did.
-					Toast.makeText(m_hMainActivity, bIsInstalled ? "安装完成！" : "安装失败！", Toast.LENGTH_LONG).show();
+					// Each step runs only if the one before it worked, and the message names the
+					// chosen font and tells whether all three did.
+					Toast.makeText(m_hMainActivity, strFontName + (bIsInstalled ? " 安装完成！" : " 安装失败！"), Toast.LENGTH_LONG).show();
 				}
 			})
 		.setNegativeButton(m_hMainActivity.getString(R.string.btn_text_cancel), null)
